The testing workflow plugin can only ever hand out the same two assignees, and on submit it always writes the literal "Test" into the bill's applyway field. Anyone exercising assignee calculation or the submit notification with different users or a different application way has to copy the whole class. The plugin should accept a list of assignees and the applyway value to write when it is created. Creating it with no arguments must behave exactly as it does today, so existing tests that construct it that way keep working unchanged.

Today `calcUserIds` builds a fresh `ArrayList` on every call and adds 3032311L and 850484L in that order. Its comment even says the list does not depend on the execution. `notify` loads the business bill through `WfUtils.findBusinessObject`, sets `applyway` to the string "Test" and saves it. Both values are baked into the method bodies, so the plugin can only ever test one scenario. The class has no constructor of its own. The test suite creates it with `new ExtItfTestingPluginB()` and uses it through the `IWorkflowPlugin` interface.

What is missing is a way to choose these two values from outside. The natural place is construction time, because the engine calls the hook methods with only an `AgentExecution`, and there is nothing there to carry test settings. So I want two constructors. One takes no arguments and keeps the current behaviour. The other takes a participant list and an applyway string. The no-argument constructor delegates to the other with defaults. The defaults live in two private constants, so the old ids and the "Test" literal exist in one place only.

I considered reading the values from the execution, for example from a process variable. That would tie the plugin to whatever variables a given test process defines, and it would change what the existing default construction does. I also thought about plain setters. Those would make the object mutable after the engine may already hold it, and final fields set in the constructor are simpler to reason about. Constructor arguments keep each plugin instance self-contained.

For the participant list I take a defensive copy, wrapped as unmodifiable. Otherwise a caller that keeps mutating its own list after construction would silently change the assignees. `calcUserIds` must still return a new mutable `ArrayList` on every call, as it does now, because engine code may probably add to or trim the returned list. So it copies the stored list instead of returning it directly. A null list or a null applyway falls back to the defaults. An empty list is kept as given, because "no assignees" is a legitimate scenario to test. Null entries inside the list are copied as they are. Validating them is not this plugin's job, and the engine is where that case should be exercised.

`notifyByWithdraw` stays as it is: it still clears the field to the empty string. Its comment says withdrawal resets the same field that `notify` sets, and that remains true because `notify` still writes `applyway`, now with the configured value. I have to rewrite the comment in `calcUserIds`, since it claims both fixed ids are always returned. It should say the configured ids come back in their configured order, and that the two old ids are the default. `hasTrueCondition`, `getBillPermissions` and the view and approval-record hooks are untouched.

Two examples. With `new ExtItfTestingPluginB()`, `calcUserIds` returns [3032311, 850484], just as before, and `notify` writes "Test". With `new ExtItfTestingPluginB(Arrays.asList(1L, 2L, 3L), "Online")`, `calcUserIds` returns [1, 2, 3] and `notify` sets `applyway` to "Online". A following withdraw still sets it to "". With `new ExtItfTestingPluginB(null, null)` the results match the no-argument case.

The class needs `Arrays` and `Collections` from `java.util` for the default constant and the unmodifiable copy, so both imports go next to the existing `java.util` ones. The local variable in `calcUserIds` is renamed so it does not shadow the new field.

A test should pin several things down. The default constructor still yields the two ids in order. A custom list is returned in order. Mutating the list passed to the constructor, or the list returned by one call, does not affect the next call's result. The null arguments fall back to the defaults. Whether `notify` persists the configured applyway probably needs a bill fixture in the test environment, so that case may be better covered where such fixtures already exist.

@@ -8,6 +8,8 @@
 package kd.bos.workflow.testing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +38,43 @@
     private Log log = LogFactory.getLog(getClass());
     
     /**
+     * 默认任务处理人，未指定时使用
+     */
+    private static final List<Long> DEFAULT_PARTICIPANTS =
+            Collections.unmodifiableList(Arrays.asList(3032311L, 850484L));
+    
+    /**
+     * 默认申请方式，未指定时使用
+     */
+    private static final String DEFAULT_APPLYWAY = "Test";
+    
+    private final List<Long> participants;
+    
+    private final String applyway;
+    
+    public ExtItfTestingPluginB() {
+        this(DEFAULT_PARTICIPANTS, DEFAULT_APPLYWAY);
+    }
+    
+    /**
+     * @param participants 任务处理人，按顺序返回；为null时使用默认处理人
+     * @param applyway 提交成功后写入的申请方式；为null时使用默认值
+     */
+    public ExtItfTestingPluginB(List<Long> participants, String applyway) {
+        this.participants = participants == null ? DEFAULT_PARTICIPANTS
+                : Collections.unmodifiableList(new ArrayList<Long>(participants));
+        this.applyway = applyway == null ? DEFAULT_APPLYWAY : applyway;
+    }
+    
+    /**
      * 任务处理人计算策略，自然人
      */
     @Override
     public List<Long> calcUserIds(AgentExecution execution) {
-        // The list does not depend on the execution; both ids are returned in this order on every
-        // call.
-        List<Long> participants = new ArrayList<Long>();
-         participants.add(3032311L);
-         participants.add(850484L);
-        return participants;
+        // The list does not depend on the execution; the configured ids (by default 3032311 and
+        // 850484) are returned in their configured order, as a new list on every call.
+        List<Long> result = new ArrayList<Long>(participants);
+        return result;
     }
     
     @Override
@@ -85,7 +114,7 @@
                 WfUtils.findBusinessObject(execution.getBusinessKey(), execution.getEntityNumber());
         // The bill is loaded by business key and entity number and updated in memory; the save on
         // the next line persists it, and without that save the change would be lost.
-        dynObj.set("applyway", "Test");
+        dynObj.set("applyway", applyway);
         SaveServiceHelper.save(new DynamicObject[]{dynObj});
     }
 
